A sprite's hit box can only be mirrored when the animator happens to load a new box record. The flip bits have no setter, and nothing mirrors the current box when they change. Code that turns a sprite round can change how it is drawn at once, but collisions keep using the old orientation until the next record arrives. `setAnimation` does not rebuild the box at all. Sprites need a supported way to set horizontal and vertical flip so that drawing and collision agree from that moment. Setting flip before `init()` should still take effect once a record is loaded.

Today `flipFlags` is a package-private short with no setter. Bit 1 mirrors horizontally and bit 4 vertically, and `render` passes `flipFlags & 5` to the animator. The hit box is built from `flipFlags` in only two places, `applyParams` and `update`. Each time the guard is `(animator.flags & 2) != 0`, so only a freshly loaded box record rebuilds `hitBox`.

If code in the package assigns `flipFlags` directly, the next `render` draws the sprite mirrored straight away. `hitBox` keeps its old edges until some later `update()` loads a new record, and that may take several ticks if the current step has a long duration. Because `setAnimation` restarts a sequence without rebuilding the box, even a sequence change does not fix it right away. For that stretch, `collidesWith` and `overlaps` test a box facing the other way from the picture.

I want a public `setFlip(boolean flipX, boolean flipY)` that writes bits 1 and 4 and brings `hitBox` into line immediately. Any other bits of `flipFlags` must survive, so the new value is `(flipFlags & ~5)` combined with 1 and 4 as requested. The axes that actually changed come from `(flags ^ flipFlags) & 5`.

One way to refresh the box would be to rebuild it from `animator.frameBoxes[0]`, as the two existing paths do. The problem is that `frameBoxes` is only known to hold the current record when the guard says a record was loaded. If `play()` got an out-of-range sequence, the comment in `applyParams` says the bit stays clear and `hitBox` is left as it was. Reading `frameBoxes` then could pick up a stale record or one that is not there.

Mirroring the box that is already in `hitBox` avoids that dependency. Mirroring is its own inverse: negating and swapping twice gives back the original edges. So re-mirroring the current box on exactly the axes that changed gives the same box a fresh load would give. An axis that did not change is simply copied onto itself.

The mirroring rule now exists twice, with different local naming, in `applyParams` and `update`. I fold it into one private `loadHitBox(byte[] box, int flips)` that both paths and the new setter call. The load paths pass `animator.frameBoxes[0]` with `flipFlags`, and the setter passes `hitBox` with only the changed bits. One rule in one place means the three callers cannot drift apart.

The helper has to read all four edges into locals before writing anything, because the setter passes `hitBox` as its own source. If it wrote `hitBox[0] = -box[2]` and then read `box[0]` for `hitBox[2]`, it would read the value it had just overwritten. The present `update` already uses locals. The present `applyParams` reads `animator.frameBoxes[0]` directly, which is safe there only because the source is a different array. The helper copies the `update` pattern.

For example, take a sprite whose `hitBox` holds left -4, top -20, right 10, bottom 0 with both flip bits clear, and call `setFlip(true, false)`. Today there is no such call. The nearest thing, writing `flipFlags = 1`, leaves the box at -4, -20, 10, 0 until a new record loads. With the new lines, the changed mask is 1, the x edges become -10 and 4, and the y edges stay -20 and 0. Calling `setFlip(false, false)` afterwards has mask 1 again and restores -4 and 10. A repeated `setFlip(true, false)` has mask 0 and does nothing to the box.

Edge cases. Before `init()`, and after `reset()`, `hitBox` is null. In that case the setter only stores the bits, and the next `applyParams` or `update` that loads a record mirrors with them, as it already reads `flipFlags`. That also allows flip to be chosen before `init()`.

The byte negation in the helper is the same cast as before. An edge of -128 still mirrors to -128, exactly as it does today, so I keep that behaviour rather than change stored box meaning. Bits other than 1 and 4 are untouched, and `render` still masks with 5.

Nothing a caller does today changes result. `applyParams` and `update` produce the same `hitBox` for every record and flag combination, because the helper runs the same comparisons on `flips & 1` and `flips & 4` with the same swap-and-negate. The guards on `animator.flags & 2` stay where they are. `init(new int[]{4, 1, 0, 150, 261})` from the scene still loads and mirrors as before, and `getFrameIndex`, `collidesWith` and the saved `seqId` are not affected. The class header and the `flipFlags` comment should say that the setter exists and keeps the box in step, and the example comment moves into the helper.

A test should pin down several things. Setting flip on an initialised sprite changes `hitBox` before any `update()`. Flipping twice returns the original edges. A no-op flip leaves the box alone. Flip set before `init()` is applied to the first loaded box. Unrelated bits in `flipFlags` survive a call. A collision check against a sprite standing just beyond the old left edge should change result right after `setFlip(true, false)`.

@@ -5,6 +5,8 @@
  * again. Each update() applies drift, advances the animator one tick and, only when a new box
  * record was loaded, rebuilds hitBox from that record's first box, mirrored by flipFlags.
  * Collision compares hit boxes offset by position, plus stepX and stepY for this sprite.
+ * setFlip changes the flip at once and re-mirrors the current hit box to match, so drawing and
+ * collision agree without waiting for a new box record.
  */
 package dream;
 
@@ -58,7 +60,7 @@
     	public Animator animator = null;
     	/**
     	 * Bit 1 mirrors the hit box horizontally and bit 4 vertically; render passes only these
-    	 * two bits on.
+    	 * two bits on. setFlip changes them and keeps the hit box in step; other bits are kept.
     	 */
     	short flipFlags;
     	/**
@@ -106,29 +108,8 @@
     		// only refresh the hit box when a new frame was loaded
     		if ((animator.flags & 2) != 0)
     		{
-    			// As in update(), a flipped axis swaps the edges as well as negating them.
-    			if ((flipFlags & 1) != 0) 
-    			{
-    				// Example: box edges -4 and 10 become -10 and 4, so left stays below right.
-    				hitBox[0] = (byte)(-animator.frameBoxes[0][2]);
-    				hitBox[2] = (byte)(-animator.frameBoxes[0][0]);
-    			} 
-    			else 
-    			{
-    				hitBox[0] = animator.frameBoxes[0][0];
-    				hitBox[2] = animator.frameBoxes[0][2];
-    			}
-    			
-    			if ((flipFlags & 4) != 0) 
-    			{
-    				hitBox[1] = (byte)(-animator.frameBoxes[0][3]);
-    				hitBox[3] = (byte)(-animator.frameBoxes[0][1]);
-    			} 
-    			else 
-    			{
-    				hitBox[1] = animator.frameBoxes[0][1];
-    				hitBox[3] = animator.frameBoxes[0][3];
-    			}
+    			// As in update(), the record's first box is mirrored as flipFlags says.
+    			loadHitBox(animator.frameBoxes[0], flipFlags);
     		}
     			
     		// Drift starts at zero so update() does not move a fresh sprite.
@@ -158,6 +139,53 @@
     	{
     		posX = (short)x;
     		posY = (short)y;
+    	}
+
+    	public void setFlip(boolean flipX, boolean flipY)
+    	{
+    		// Other bits of flipFlags are kept; only bits 1 and 4 follow the arguments.
+    		int flags = (flipFlags & ~5) | (flipX ? 1 : 0) | (flipY ? 4 : 0);
+    		int changed = (flags ^ flipFlags) & 5;
+    		flipFlags = (short)flags;
+    		// Before init() or after reset() there is no hit box yet; the stored flags are used
+    		// when the next record is loaded.
+    		if (hitBox != null && changed != 0)
+    		{
+    			// Mirroring is its own inverse, so the current box is re-mirrored only on the axes
+    			// that changed instead of waiting for update() to load a new record.
+    			loadHitBox(hitBox, changed);
+    		}
+    	}
+
+    	private void loadHitBox(byte[] box, int flips)
+    	{
+    		// Edges are read first, so box may be hitBox itself.
+    		byte left = box[0];
+    		byte top = box[1];
+    		byte right = box[2];
+    		byte bottom = box[3];
+    		// A flipped axis swaps the edges as well as negating them. Example: box edges -4 and 10
+    		// become -10 and 4, so left stays below right.
+    		if ((flips & 1) != 0) 
+    		{
+    			hitBox[0] = (byte)(-right);
+    			hitBox[2] = (byte)(-left);
+    		} 
+    		else 
+    		{
+    			hitBox[0] = left;
+    			hitBox[2] = right;
+    		}
+    		if ((flips & 4) != 0) 
+    		{
+    			hitBox[1] = (byte)(-bottom);
+    			hitBox[3] = (byte)(-top);
+    		} 
+    		else 
+    		{
+    			hitBox[1] = top;
+    			hitBox[3] = bottom;
+    		}
     	}
        
     	boolean collidesWith(Sprite other) 
@@ -378,31 +406,7 @@
     		if ((animator.flags & 2) != 0)
     		{
     			// Only the record's first box feeds the hit box.
-    			byte frameBox0 = animator.frameBoxes[0][0];
-			byte frameBox2 = animator.frameBoxes[0][2];
-			byte frameBox1 = animator.frameBoxes[0][1];
-			byte frameBox3 = animator.frameBoxes[0][3];
-
-			if ((flipFlags & 1) != 0) 
-			{
-				hitBox[0] = (byte)(-frameBox2);
-				hitBox[2] = (byte)(-frameBox0);
-			} 
-			else 
-			{
-				hitBox[0] = frameBox0;
-				hitBox[2] = frameBox2;
-			}
-			if ((flipFlags & 4) != 0) 
-			{
-				hitBox[1] = (byte)(-frameBox3);
-				hitBox[3] = (byte)(-frameBox1);
-			} 
-			else 
-			{
-				hitBox[1] = frameBox1;
-				hitBox[3] = frameBox3;
-			}
+    			loadHitBox(animator.frameBoxes[0], flipFlags);
     		}
     	}
 
